The device-ID permission flow in sign-in treats coarse location, fine location and phone state as one block, and that causes two problems. Every request asks for all three again, even ones the user already granted. After a denial, the "never ask again" outcome is reported only when none of the three can still show a rationale. So a user who has permanently refused phone state but only declined location gets the plain denied path and is sent back into a request that can never succeed. The flow should ask only for what is still missing, and it should report a permanent denial as soon as any still-missing permission can no longer be asked for.

Today getDeviceIDWithPermissionCheck decides everything from the full PERMISSION_GETDEVICEID array. It checks hasSelfPermissions over all three. When a rationale is wanted it asks shouldShowRequestPermissionRationale over all three. When it requests, it hands ActivityCompat.requestPermissions the whole array. The rationale's proceed() does the same. onRequestPermissionsResult then calls getDeviceID when verifyPermissions says every result is granted. Otherwise it chooses between shouldNeverAskForPhoneState and showDeniedForPhoneState by asking whether any of the three still has a rationale.

That last question is the wrong one. The library's shouldShowRequestPermissionRationale over an array is true when any single entry is true. So one ordinary denial of a location permission hides a permanent refusal of READ_PHONE_STATE. Take an example. Coarse and fine location were just declined normally, so each has a rationale. Phone state was refused earlier with "don't ask again", so it has none. The present code sees true and calls showDeniedForPhoneState. The user can try again and the system will silently deny phone state every time. Callbacks named for phone state make this mismatch even odder. What the flow needs is the reverse sense: if any permission that is still missing has no rationale after a denial, the flow cannot complete, and the never-ask callback should run.

The same all-or-nothing view is why granted permissions get requested again. Take a user who has granted both location permissions and is missing only phone state. Today the request carries all three strings. Android may grant the held ones silently, but the request is noisier than it needs to be. The returned grantResults then also describe permissions that were never in question. Asking only for what is missing keeps the request and its results about the real gap.

I want one small private helper that walks PERMISSION_GETDEVICEID in its declared order and collects each entry that PermissionUtils.hasSelfPermissions reports as not held, returning a String array. hasSelfPermissions already takes varargs, so calling it with one permission uses the library the same way the file does now. An empty result means everything is held, which is exactly what the current all-three check answers. The first branch of getDeviceIDWithPermissionCheck therefore behaves as before. The rationale check moves to the missing array. For permissions already granted the platform returns false anyway, so that check answers the same question with less noise. The direct request passes the missing array instead of the constant.

A second private helper answers the never-ask question. It loops over the missing permissions and returns true as soon as one of them has no rationale. It calls the library's shouldShowRequestPermissionRationale with a single permission, again through the existing varargs signature. I am not reaching for ActivityCompat's own rationale method. The file already goes through PermissionUtils for this, and staying there keeps the version handling in one place.

In onRequestPermissionsResult the missing set is computed again after the system dialog returns. getDeviceID runs only when verifyPermissions accepts grantResults and nothing is missing. Since the request now carries only the missing permissions, grantResults no longer covers all three. The second condition makes the requirement explicit instead of relying on what was asked. For the denied branch, the new helper replaces the array-wide rationale check. The local declared inside the case is legal because Java allows a declaration directly in a switch block without braces. I keep the existing odd indentation of that block so the region still reads like the rest of the method, and I update both comments there because they would otherwise describe the old logic.

proceed() needs the same treatment. It runs after the user has read the rationale, possibly much later. By then the user may have granted everything from the system settings. So it recomputes the missing set, calls getDeviceID directly when the set is empty, and otherwise requests only what is missing. It keeps the weak reference check in front, so the javadoc promise that both methods do nothing once the activity is gone stays true. cancel() is untouched. The header comment gets a rewritten middle so it states the missing-only request and the any-missing never-ask rule.

Edge cases. A cancelled request yields an empty grantResults, so verifyPermissions is false and all requested permissions are still missing. If none of them was ever asked before, none has a rationale, so the never-ask callback runs just as it does today. The outcome differs only when a cancel happens and some missing permissions had been denied before while others had not. The old rule would pick the denied callback; the new one picks never-ask. That is consistent with the new meaning, and it is worth mentioning to whoever owns the activity callbacks. Another case: a denied branch where nothing is missing can only come from a malformed result. There the helper sees an empty array, returns false, and the denied callback runs, which is harmless.

For callers nothing in the signatures changes. The activity still calls getDeviceIDWithPermissionCheck(this) and forwards onRequestPermissionsResult(this, requestCode, grantResults) with the same request code. What the activity will notice is this: the system dialog lists only permissions not yet held, and shouldNeverAskForPhoneState now fires in the mixed case above instead of showDeniedForPhoneState. Whether the activity's permission result override also relies on the array length probably needs checking, though it most likely forwards only grantResults.

A test should pin down the mixed case by stubbing rationale per permission: location with a rationale, phone state without, and all results denied. It should expect the never-ask callback. Another case should stub both location permissions as held and assert that the request carries only READ_PHONE_STATE. A third should call proceed() after all three became held and assert that getDeviceID runs without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Runs the runtime-permission flow for SignInActivity.getDeviceID over coarse location, fine
  * location and phone state. getDeviceIDWithPermissionCheck calls getDeviceID at once if all three
- * are held. Otherwise it shows the activity's rationale when the system asks for one, or else
- * requests the permissions directly. The activity must forward its permission result to
- * onRequestPermissionsResult, which finishes the flow. The rationale's PermissionRequest holds the
- * activity only weakly.
+ * are held. Otherwise it shows the activity's rationale when the system asks for one for a missing
+ * permission, or else requests the missing permissions directly; permissions already held are not
+ * asked for again. The activity must forward its permission result to onRequestPermissionsResult,
+ * which finishes the flow and reports a permanent denial as soon as any still-missing permission
+ * can no longer be asked for. The rationale's PermissionRequest holds the activity only weakly.
  */
 package com.bratazo.kolawoleo.jac_native.auth.signin;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,15 +31,16 @@
   }
 
   static void getDeviceIDWithPermissionCheck(SignInActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETDEVICEID)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.getDeviceID();
     } else {
-      // True when any of the three was denied before and may still be asked for, so the user sees
-      // an explanation before the system dialog.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETDEVICEID)) {
+      // True when any missing permission was denied before and may still be asked for, so the
+      // user sees an explanation before the system dialog.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.showRationaleForDeviceId(new SignInActivityGetDeviceIDPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_GETDEVICEID, REQUEST_GETDEVICEID);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_GETDEVICEID);
       }
     }
   }
@@ -46,13 +50,15 @@
     switch (requestCode) {
       case REQUEST_GETDEVICEID:
       // verifyPermissions is true only when every result is granted; an empty result array, as
-      // from a cancelled request, counts as denied.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // from a cancelled request, counts as denied. The results cover only the permissions that
+      // were missing, so all three are checked again before getDeviceID runs.
+      String[] missing = missingPermissions(target);
+      if (PermissionUtils.verifyPermissions(grantResults) && missing.length == 0) {
         target.getDeviceID();
       } else {
-          // No rationale after a denial means the system will not ask again, so the never-ask
-          // callback runs instead of the plain denied one.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETDEVICEID)) {
+          // A missing permission without a rationale after a denial will not be asked for by the
+          // system again, so the never-ask callback runs instead of the plain denied one.
+          if (isNeverAskAgain(target, missing)) {
         target.shouldNeverAskForPhoneState();
       } else {
             target.showDeniedForPhoneState();
@@ -62,6 +68,33 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Returns the permissions of PERMISSION_GETDEVICEID that the activity does not hold yet, in
+   * their declared order; empty when all are held.
+   */
+  private static String[] missingPermissions(SignInActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSION_GETDEVICEID) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True when at least one of the given missing permissions has no rationale to show, which after
+   * a denial means the system dialog will not appear for it again.
+   */
+  private static boolean isNeverAskAgain(SignInActivity target, String[] missing) {
+    for (String permission : missing) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class SignInActivityGetDeviceIDPermissionRequest implements PermissionRequest {
@@ -79,7 +112,13 @@
     public void proceed() {
       SignInActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_GETDEVICEID, REQUEST_GETDEVICEID);
+      // The user may have granted everything while the rationale was open.
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.getDeviceID();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_GETDEVICEID);
     }
 
     @Override
